Notifications count as the same record whenever their ids match, so when a notice turns up twice, a set keeps whichever copy came first. A stale "waiting" copy can hide the one already agreed or refused.

Callers need a way to gather notices from several loads into one list, newest first. Each id should appear once, as its most recent copy, or the answered copy when times tie. Notices without an id must all survive. It should also say whether newly added notices changed anything, and narrow the list to one status. Existing behaviour and saved records must stay as they are.

The record treats its id as its whole identity. Two notices with the same id are equal even when their time or status differ, and the class comment says outright that sets and maps collapse them. That is a sensible identity, but it leaves a question nobody answers: when two copies of one notice meet, which one should survive?

Today the answer is an accident of the collection. Say a first load gives id "n7" with time 100 and status 0, and a second load gives "n7" with time 200 and status 1. Added to a hash set in that order, the second copy is refused because an equal element is already there, so the waiting copy stays. Added the other way round, the agreed copy stays. The same two inputs give two different results.

That matters because status drives what the user sees. The new friend screen branches on whether getStatus() equals 1, so a leftover waiting copy would send a notice that has already been answered down the wrong branch. The fields needed to choose properly, time and status, are on the record itself, so the rule belongs in this class and not in each screen that happens to combine lists.

I don't want to touch equality to fix this. Bringing time or status into equals would make both copies of "n7" distinct and put the same notice in the list twice, which is worse. It would also break anyone who looks a record up by id. Equality says that two copies are the same notice; what is missing is a separate rule for which copy is the better one.

The rule I settle on has two steps. The copy with the later time wins. If the times are equal, a copy whose status is agreed or refused beats one that is not. The tie matters because time may well be when the request was made and not when it was answered, in which case both copies of a notice carry the same time and only the status tells them apart. I can't tell from the record which meaning the sender intends, and this order gives a sound answer under either.

Some ties remain. If both copies have the same time and both are answered, one agreed and one refused, nothing on the record says which is right, so the one already held stays. The same goes for two waiting copies. The status field accepts any int, so an unknown value has to land somewhere; I count it as unanswered, which means it never displaces a held copy on a tie but can be displaced by an agreed or refused one.

For the shape, I add a nested class, Merger, next to the comparator. A static method taking two lists would do for one case, but notices can arrive in more than two batches, and a caller that loads page by page wants to keep adding to the same result. An object with add, addAll and toList covers both. Both add methods return whether anything changed, so a screen can skip a redraw when a reload brings nothing new.

There is a second reason to keep this out of the record's own methods. The class is Serializable, and its constants sit there without a declared serialVersionUID, so the default one is computed from the class's own members, including every non-private method. A new public method on Notify would change that number, and any record saved earlier would then fail to load. A nested class does not enter that computation, provided it works through the public getters and does not reach into private fields, which can make a compiler add accessor methods to the outer class. So Merger uses only getId's effect through equality, getTime through the comparator, and getStatus.

Inside, Merger keeps a LinkedHashMap from each record to itself. That uses the existing identity directly: a record with an id finds its earlier copy, and a record without one finds only itself. So two different notices that both lack an id are both kept, while the same id-less object added twice is held once. Keying by the id string would need a separate path for notices without one, and that path would only repeat what equality already settles.

One detail of maps needs care. Calling put with an equal key replaces the value but leaves the old key object in place. The discarded copy would then still be the key, and if someone later changed its id the survivor could no longer be found. I remove the held copy before filing the new one, so key and value are always the same object. The side effect is that a replacement moves to the end of the insertion order, which only shows when different notices share a time. I describe that in the comment as the order in which the kept records were added.

Ordering reuses TimeRiseComparator, whose comment already says it returns 1 when the left record is earlier. A negative result from comparing the newcomer with the held copy therefore means the newcomer is later, and the same comparator sorts the final list newest first. Using one comparator for both keeps "later" meaning one thing. With the "n7" example, toList now gives a single record with time 200 and status 1 in either order of arrival.

Narrowing to one status happens after merging, and that order is the point. Filtering each load first and merging afterwards would let the stale "n7" through as waiting. With merging first, asking for STATUS_WAIT returns nothing for "n7", and asking for STATUS_AGREE returns it once. There is one catch worth writing down at the field: an int that was never set is 0, which is also STATUS_WAIT, so a notice that carries no decision at all is listed among the waiting ones.

The records stay mutable and Merger hands back the same objects, not copies, so the setters need a word each. Changing the time or status after adding shows up in the next list, because sorting and filtering read the fields then, but it does not reopen a choice between two copies that has already been made. Changing the id breaks the lookup just as it does for any hash set, so I extend that existing warning. A null notice is ignored, and the list returned is a fresh one that a caller may sort or trim without disturbing the merger.

Tests should pin the "n7" pair in both orders, then the tie at time 100 with statuses 0 and 1 in both orders, then the agreed and refused tie where the first stays. Two id-less notices should both appear, and the same one added twice should appear once. I would also check the boolean from addAll on a repeated load, which should be false, and that the waiting list leaves out a notice whose newer copy is agreed. Nothing calls this yet, so moving the screens over to it is separate work.

@@ -2,21 +2,31 @@
  * Holds one notification record as plain mutable fields, serializable so the whole record can be
  * passed or stored in one piece. Its identity is the id string: equals and hashCode both read only
  * id, so sets and maps collapse records sharing an id even when their status or time differ. The
- * nested comparator orders records by the time field, later times first. The three status
- * constants are the values the status comment lists, but nothing in the class checks that status
- * holds one of them.
+ * nested comparator orders records by the time field, later times first. The nested Merger
+ * decides which of several records sharing an id is kept, where a plain set would keep whichever
+ * came first: it prefers the later time, then an answered status. It reaches the record only
+ * through its public methods, so that the default serial version of Notify, which depends on the
+ * members of Notify itself, is not affected by it. The three status constants are the values the
+ * status comment lists, but nothing in the class checks that status holds one of them.
  */
 package com.sj.hichat88.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Notify implements Serializable {
     /**
      * Plain int constants for the status field; any other int can still be stored through
-     * setStatus.
+     * setStatus. Merger counts STATUS_AGREE and STATUS_REFUSE as answered, and STATUS_WAIT and
+     * every other int as not answered.
      */
     public static final int STATUS_WAIT = 0;
     public static final int STATUS_AGREE = 1;
@@ -24,7 +34,8 @@
 
     private int type;
     /**
-     * Read only by TimeRiseComparator, where a larger value sorts earlier.
+     * Read only by TimeRiseComparator, where a larger value sorts earlier. Merger uses that
+     * comparator too, so among records sharing an id the one with the larger value is kept.
      */
     private long time;
     private int from;
@@ -43,6 +54,10 @@
     private String operatorName;
     private String avatar;
     private String groupName;
+    /**
+     * Settles which record Merger keeps when two share both id and time. A status that was never
+     * set is 0, the same as STATUS_WAIT, so such a record is listed among the waiting ones.
+     */
     private int status;//0 等待通过 1 已同意 -1 已拒绝
     private int source;
 
@@ -61,6 +76,8 @@
     /**
      * Equality depends on id alone. Two notifies with the same id are equal even when time, status
      * or any other field differs; one without an id equals only itself, as hashCode assumes.
+     * Merger relies on both: equal records compete for one place, and every record without an id
+     * keeps a place of its own.
      */
     @Override
     public boolean equals(Object obj) {
@@ -219,7 +236,8 @@
 
     /**
      * Changing id changes both equals and hashCode, so a record already held in a hash-based set,
-     * or as a map key, may no longer be found; set the id before storing it there.
+     * or as a map key, may no longer be found; set the id before storing it there. The same holds
+     * for a record already added to a Merger, which files its records by equality.
      */
     public void setId(String id) {
         this.id = id;
@@ -277,10 +295,18 @@
         this.sourceGroupId = sourceGroupId;
     }
 
+    /**
+     * On a record already added to a Merger, the new status shows in the lists asked for
+     * afterwards, but a choice already made between two records sharing an id is not reopened.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * On a record already added to a Merger, the new time moves it in the lists asked for
+     * afterwards, but a choice already made between two records sharing an id is not reopened.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -295,6 +321,103 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Gathers records from any number of loads into one list with a single record per id. Which
+     * record is kept does not depend on the order of the loads, as long as time or an answered
+     * status tells the two apart: id "a" with time 100 and STATUS_WAIT loses to id "a" with time
+     * 200 and STATUS_AGREE whichever is added first.
+     */
+    public static class Merger {
+        private static final Comparator<Notify> LATEST_FIRST = new TimeRiseComparator();
+
+        /**
+         * Every kept record, filed under itself, so that looking up a new record finds the one
+         * with the same id. Iterates in the order in which the kept records were added.
+         */
+        private final Map<Notify, Notify> records = new LinkedHashMap<Notify, Notify>();
+
+        /**
+         * Adds one record, unless a record with the same id is already held and is at least as
+         * good. A null is ignored.
+         *
+         * @return true if the record was taken in, either as a new one or in place of another
+         */
+        public boolean add(Notify notify) {
+            if (notify == null) {
+                return false;
+            }
+            Notify held = records.get(notify);
+            if (held != null) {
+                if (!supersedes(notify, held)) {
+                    return false;
+                }
+                // put alone would leave the replaced record in the map as the key.
+                records.remove(held);
+            }
+            records.put(notify, notify);
+            return true;
+        }
+
+        /**
+         * Adds the records one by one, as add does.
+         *
+         * @return true if at least one of them was taken in
+         */
+        public boolean addAll(Collection<? extends Notify> notifies) {
+            boolean changed = false;
+            for (Notify notify : notifies) {
+                if (add(notify)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the kept records, latest time first; those with equal times stay in the order
+         * in which they were added. The list is a new one on each call, but it holds the added
+         * records themselves, not copies.
+         */
+        public List<Notify> toList() {
+            List<Notify> merged = new ArrayList<Notify>(records.values());
+            Collections.sort(merged, LATEST_FIRST);
+            return merged;
+        }
+
+        /**
+         * Returns the part of toList whose status is the given one, in the same order. Only kept
+         * records are looked at, so an outdated waiting record is not listed once its answered
+         * successor has been added.
+         */
+        public List<Notify> withStatus(int status) {
+            List<Notify> matching = new ArrayList<Notify>();
+            for (Notify notify : toList()) {
+                if (notify.getStatus() == status) {
+                    matching.add(notify);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Tells whether candidate should replace held, a record with the same id. When neither
+         * time nor an answered status decides, the held record stays.
+         */
+        private static boolean supersedes(Notify candidate, Notify held) {
+            int order = LATEST_FIRST.compare(candidate, held);
+            if (order != 0) {
+                // Negative means candidate sorts first, which is the later time.
+                return order < 0;
+            }
+            return isAnswered(candidate) && !isAnswered(held);
+        }
+
+        private static boolean isAnswered(Notify notify) {
+            int status = notify.getStatus();
+            return status == STATUS_AGREE || status == STATUS_REFUSE;
+        }
     }
 
     /**
